When the chapter list screen is recreated, for example on rotation, it forgets everything. The list goes blank and the same request is posted again. The class values the server sent back are lost too, so they fall back to the intent's extras until the reply arrives, and a failed retry replaces an already-loaded list with the no-data image. A list that has loaded successfully should survive recreation. That means the same chapters and the same class values passed on to the chapter screen, with no new request. Fetching should still happen when nothing has loaded yet.

Today `onCreate` reads the three class extras from the intent and titles the toolbar with the name. It sets up the layout manager and then calls `getChapters()` unconditionally. The comment above that call says so plainly: recreating the activity fetches the list again. Nothing overrides `onSaveInstanceState`, so the `model` list and the server-supplied `class_id1`, `class_name1` and `class_type_id1` exist only in the instance that received the response.

That matters for more than a wasted request. On a successful reply the response listener overwrites the three class fields with the server's copies. The click handler then puts those copies into the Chapters intent. After a rotation, the new instance starts again from the extras. Until the new reply lands, the screen shows an empty recycler with no progress indicator. If that second request fails, `onErrorResponse` hides the card and shows the no-data image, even though the user was just looking at a full list.

The obvious alternatives the code suggests are not attractive. Holding a reference to the old instance's list would leak the activity. Making `TheoryModel` Parcelable would mean editing a shared model class used elsewhere. The model is built from two strings, a chapter id and a chapter name, through the constructor the loop already calls, and it exposes `getChapter_id()` and `getChapter_name()`. So I can save two parallel `ArrayList<String>`s with `putStringArrayList` and rebuild the models from them. Together with the three class strings, that is everything the screen and the click handler use.

To avoid two copies of the adapter setup, I move the block that builds the `ChapterRecAdapter` out of `onResponse` into a private `showChapters()`. That block creates the click handler, sets the adapter and swaps the card for the no-data image when the list is empty. The response path and the restore path then share it unchanged. The click handler keeps reading the fields and `model` at tap time, exactly as before, and the five bundle keys stay spelled as they are.

Restoring goes in a private `restoreChapters(Bundle)` that returns whether it produced a list. It returns false for a null bundle, for missing id or name lists, and for lists of different lengths. In those cases `onCreate` falls back to `getChapters()`, so a first start behaves exactly as now. The class strings are read with `getString(key, default)`, using the intent's value as the default. The server values come from `JSONObject.getString`, so they are non-null in practice, but the default keeps the extras if a key is ever absent.

I place the restore after `toolbar.setTitle(class_name1)`. The title therefore keeps showing the intent's name, as it does today after a fresh load, where the response updates the field but never the title. The fetch path is also untouched. `getChapters()` only runs when nothing was restored, so its params still carry the extras. The comment in `getParams` saying the fields hold the intent's extras stays true.

`onSaveInstanceState` saves only when `model` is non-null. That field is assigned only on the success branch, so a false status, an authentication failure or a network error saves nothing. The recreated activity then asks again, as it does now. I add the `androidx.annotation.NonNull` import for the override's parameter, matching the signature `ComponentActivity` declares.

One subtlety needs a change in the parse itself. At present `model=new ArrayList<>()` is assigned before the loop. If the third of five entries lacks `chapter_name`, `getString` throws, the outer catch ends the parse and no adapter is set. But `model` is then left non-null with two entries. With saving in place, a rotation would restore and display those two entries, which is something the current code never shows. So the loop fills a local `chapters` list and only then assigns it to `model`. A broken entry now leaves `model` as it was, null on the only fetch this activity makes, and nothing is saved. I update the comment inside the loop to say this.

The class fields are still overwritten before the array is parsed. After a broken entry the instance therefore holds the server's class values but no list. Since nothing is saved without a list, the recreated activity uses the extras again, which is the same as today.

An empty successful list is saved as two empty string lists. On restore it rebuilds an empty `model`, and `showChapters()` sets the adapter and swaps the card for the no-data image, just as the response path does for zero entries. No special case is needed.

Rotation while the request is still pending saves nothing, because `model` is still null. The new instance fetches as before. The old instance's listener may still run against its own detached views. That is unchanged behaviour and is not made worse here.

Take a concrete reply: status true, class_id "12", class_name "Physics", class_type_id "2", and data with two entries, chapter 3 "Motion" and chapter 4 "Force". Assume the intent had carried class_id "7". Under the present code, a rotation posts class_id "7" again and shows a blank list until the reply arrives. If that reply errors, the screen shows the no-data image. Under the new code, the saved state holds ids ["3","4"], names ["Motion","Force"] and the three server strings. The recreated screen shows both rows immediately with no request. Tapping "Force" starts Chapters with chapter_idd "4" and class_id "12", which is exactly what a tap before the rotation would have sent.

Second example: the reply has two entries and the second lacks chapter_id. Currently nothing is displayed and, on rotation, a new request goes out. With the new code `model` stays null, nothing is saved, and rotation again triggers a new request. The visible behaviour matches.

A test should pin down three things. First, that recreating after a successful response issues no request, shows the same rows in the same order, and sends the server's class_id rather than the extra on tap. Second, that recreating after a failed or false-status response does fetch again with the extras. Third, that a response with one malformed entry leaves nothing to restore. I also fix the comments this makes false: the file header, the `model` field's note, and the one above the `onCreate` fetch.

@@ -4,7 +4,8 @@
  * the user token. The reply's status decides between showing the list, showing the no-data image
  * or logging out. On success, the three class values are replaced by the server's copies. The row
  * click handler reads those fields and the model list when tapped, so the Chapters intent carries
- * what the last response returned.
+ * what the last response returned. When the activity is recreated after a successful reply, the
+ * list and the server's class values come back from the saved state instead of a new request.
  */
 package com.lorratra.rajsacademy.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -49,7 +51,8 @@
     SubtopicsAdapter subtopicsAdapter;
     String class_name1,class_id1,class_type_id1;
     /**
-     * Rebuilt on each successful response. The click handler indexes it by the tapped adapter
+     * Rebuilt on each successful response, or from the saved state when the activity is recreated.
+     * Stays null until one of those happens. The click handler indexes it by the tapped adapter
      * position.
      */
     ArrayList<TheoryModel> model;
@@ -59,6 +62,13 @@
      */
     ImageView nodata;
     CardView cardView;
+
+    // Bundle keys for the state kept across recreation of the activity.
+    private static final String STATE_CLASS_NAME="state_class_name";
+    private static final String STATE_CLASS_ID="state_class_id";
+    private static final String STATE_CLASS_TYPE_ID="state_class_type_id";
+    private static final String STATE_CHAPTER_IDS="state_chapter_ids";
+    private static final String STATE_CHAPTER_NAMES="state_chapter_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,14 @@
         topicrec.setLayoutManager(layoutManager);
 
 
-        // Called once per onCreate, so recreating the activity fetches the list again.
-        getChapters();
+        // A recreated activity takes the list the last successful response returned from the saved
+        // state. The server is asked only when there is no such list, as on the first start or
+        // when the activity was recreated before a successful reply arrived. The title above keeps
+        // the intent's name either way.
+        if (!restoreChapters(savedInstanceState))
+        {
+            getChapters();
+        }
 
 
     }
@@ -110,50 +126,27 @@
                             {
 
                                 // The server's values overwrite the intent's, so later taps pass
-                                // these on to Chapters rather than the extras.
+                                // these on to Chapters rather than the extras. They are also the
+                                // values kept in the saved state.
                                 class_id1 =jsonObject.getString("class_id");
                                 class_name1=jsonObject.getString("class_name");
                                 class_type_id1=jsonObject.getString("class_type_id");
                                 JSONArray jsonArray=jsonObject.getJSONArray("data");
-                                model=new ArrayList<>();
+                                // Filled locally and handed to model only once every entry has
+                                // parsed, so a broken entry never leaves a partial list behind
+                                // for the saved state.
+                                ArrayList<TheoryModel> chapters=new ArrayList<>();
 
                                 for(int i=0;i<jsonArray.length();i++)
                                 {
                                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
                                     // getString throws if any entry lacks a key. The outer catch
-                                    // then ends the whole parse, so no adapter is set and no
-                                    // entries are shown.
-                                    model.add(new TheoryModel(jsonObject1.getString("chapter_id"),jsonObject1.getString("chapter_name")));
+                                    // then ends the whole parse, so no adapter is set, no
+                                    // entries are shown and model is left as it was.
+                                    chapters.add(new TheoryModel(jsonObject1.getString("chapter_id"),jsonObject1.getString("chapter_name")));
                                 }
-
-
-                                // The Chapters intent gets five keys, spelled as written:
-                                // class_name, class_id, class_type_id, chapter_idd and
-                                // Chapter_name.
-                                adpater=new ChapterRecAdapter(getApplicationContext(), model, new ChapterRecAdapter.Click() {
-                                    @Override
-                                    public void ItemClick(int position) {
-                                        Intent i=new Intent(getApplicationContext(), Chapters.class);
-                                        Bundle bundle=new Bundle();
-                                        bundle.putString("class_name", class_name1);
-                                        bundle.putString("class_id", class_id1);
-                                        bundle.putString("class_type_id",class_type_id1);
-                                        bundle.putString("chapter_idd", model.get(position).getChapter_id());
-                                        Log.e("chpterid:", model.get(position).getChapter_id());
-                                        Log.e("classid:", class_id1);
-                                        bundle.putString("Chapter_name",model.get(position).getChapter_name());
-                                        i.putExtras(bundle);
-                                        startActivity(i);
-
-                                    }
-                                });
-                                topicrec.setAdapter(adpater);
-                                // The adapter is still set for an empty list. Then the no-data
-                                // image takes the card's place.
-                                if (model.size()==0){
-                                    nodata.setVisibility(View.VISIBLE);
-                                    cardView.setVisibility(View.GONE);
-                                }
+                                model=chapters;
+                                showChapters();
 
                             }
                             else
@@ -217,4 +210,89 @@
 
 
     }
+
+    /**
+     * Sets the adapter for the current model and swaps the card for the no-data image when the
+     * list is empty. Used for a fresh response and for a restored list alike.
+     */
+    private void showChapters() {
+        // The Chapters intent gets five keys, spelled as written:
+        // class_name, class_id, class_type_id, chapter_idd and
+        // Chapter_name.
+        adpater=new ChapterRecAdapter(getApplicationContext(), model, new ChapterRecAdapter.Click() {
+            @Override
+            public void ItemClick(int position) {
+                Intent i=new Intent(getApplicationContext(), Chapters.class);
+                Bundle bundle=new Bundle();
+                bundle.putString("class_name", class_name1);
+                bundle.putString("class_id", class_id1);
+                bundle.putString("class_type_id",class_type_id1);
+                bundle.putString("chapter_idd", model.get(position).getChapter_id());
+                Log.e("chpterid:", model.get(position).getChapter_id());
+                Log.e("classid:", class_id1);
+                bundle.putString("Chapter_name",model.get(position).getChapter_name());
+                i.putExtras(bundle);
+                startActivity(i);
+
+            }
+        });
+        topicrec.setAdapter(adpater);
+        // The adapter is still set for an empty list. Then the no-data
+        // image takes the card's place.
+        if (model.size()==0){
+            nodata.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the class values and the model list from a saved state and shows them. Returns
+     * false, leaving the fields as the intent set them, when there is no state or it holds no
+     * complete list.
+     */
+    private boolean restoreChapters(Bundle savedInstanceState) {
+        if (savedInstanceState==null)
+        {
+            return false;
+        }
+        ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_CHAPTER_IDS);
+        ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_CHAPTER_NAMES);
+        if (ids==null || names==null || ids.size()!=names.size())
+        {
+            return false;
+        }
+        class_name1=savedInstanceState.getString(STATE_CLASS_NAME, class_name1);
+        class_id1=savedInstanceState.getString(STATE_CLASS_ID, class_id1);
+        class_type_id1=savedInstanceState.getString(STATE_CLASS_TYPE_ID, class_type_id1);
+        model=new ArrayList<>();
+        for(int i=0;i<ids.size();i++)
+        {
+            model.add(new TheoryModel(ids.get(i),names.get(i)));
+        }
+        showChapters();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful response is kept. Without one, the recreated activity
+        // asks the server again with the intent's extras.
+        if (model==null)
+        {
+            return;
+        }
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        for (TheoryModel theoryModel : model)
+        {
+            ids.add(theoryModel.getChapter_id());
+            names.add(theoryModel.getChapter_name());
+        }
+        outState.putString(STATE_CLASS_NAME, class_name1);
+        outState.putString(STATE_CLASS_ID, class_id1);
+        outState.putString(STATE_CLASS_TYPE_ID, class_type_id1);
+        outState.putStringArrayList(STATE_CHAPTER_IDS, ids);
+        outState.putStringArrayList(STATE_CHAPTER_NAMES, names);
+    }
 }
